When the connection drops while a call experience is being submitted, the view model only posts the error. The user has to submit again by hand, and that repeats the task request even if it had already succeeded. Please offer a dialog for connection failures during submission, with a choice to try again or leave it for now. Trying again should send the same outcome and should not request a task that was already obtained. This dialog replaces the posted error for connection failures only; other submission failures keep posting it. The screen should observe the view model's dialogs through a public `dialog` property.

A submission has two network steps. `submitExperience` builds an `OutcomeBody`, calls `requestTeleTask`, and only when that succeeds does `flatMap` go on to `submitOutcome`. Both steps share one subscription, so a failure in either of them arrives in `handleCompletionResponse` as the same kind of `throwable`.

That handler treats every failure alike: it clears the loading flag and sets `errorLiveData`. The error value carries no way to continue, and it does not say which of the two steps failed. A user who loses the connection for a moment can only press submit again, which starts the whole chain from `requestTeleTask`. If that request had gone through and only the outcome was lost, the repeat asks for a task that was already obtained, and the server may well answer the second request differently.

The success branch of the same handler already shows how this flow gives the user a choice: it builds a `PopupModel` with two buttons and two callbacks and posts it to `dialogLiveData`. I want the connection failure to use the same mechanism, with one button that tries again and one that leaves things as they are.

Not every failure deserves this. Retrying makes sense when the server's answer never arrived, and those failures surface as `IOException`: a timeout, an unknown host, a refused connection. An `HttpException` from Retrofit means the server did answer. It extends `RuntimeException`, so a check for `IOException` leaves it out, and it still goes to `errorLiveData`. A response that breaks off while it is being parsed may also surface as an `IOException`, and offering a retry is reasonable there too.

RxJava's own `retry()` operator would be a shorter way to do this, but it resubscribes to whatever is upstream. Placed after `flatMap`, it would repeat `requestTeleTask` as well. It would also resend the outcome without asking, and a timeout can mean that the server did store the outcome and only the reply was lost. I prefer to let the user decide, as happens today when they press submit again.

The other simple option is a dialog whose button calls `submitExperience`. That has two faults. It repeats the first step, and it rebuilds the body from `nodesAndEdgesLiveData`, which may have changed in the meantime. A retry should send exactly what the failed attempt tried to send, so the `OutcomeBody` has to be carried from one attempt to the next.

So I move the chain out of `submitExperience` into a private `sendOutcome` that takes the `TeleTaskRequest`, the `OutcomeBody` and an optional task that an earlier attempt obtained. Without that task it calls `requestTeleTask` as the chain does now. With it, `Single.just` stands in for the first step, and the rest of the chain is the same for both cases. The loading flag is set inside `sendOutcome`, so a retry shows progress just as the first attempt does.

To know how far an attempt got, `sendOutcome` keeps a local `latestTask`, which starts as the task passed in and is assigned inside `flatMap`. If `requestTeleTask` fails, `flatMap` never runs and `latestTask` stays null, so the retry requests the task again. If `submitOutcome` fails, `latestTask` holds the task, and the retry goes straight to the outcome. The assignment happens off the main thread, but the value is read in the retry lambda after `observeOn` has delivered the result to the main thread, so the read sees the write. I keep this in a local and not in a field because it belongs to one submission, and a later submission for another task must not pick it up.

Take a task with id 7 and a connection that drops during `submitOutcome`. Today the calls are `requestTeleTask` and `submitOutcome`, and `errorLiveData` receives, for example, a `SocketTimeoutException`. Pressing submit again makes both calls once more, four in total. With the new code the same timeout posts a dialog titled "We could not confirm your call experience" and leaves `errorLiveData` alone. Choosing "Try again" makes one further `submitOutcome` call with the same body, three in total, and the existing success dialog follows if it works.

If the connection is already down for `requestTeleTask`, say with an `UnknownHostException`, `submitOutcome` is never reached in either version. The new dialog appears here too, but "Try again" begins with `requestTeleTask`, because no task was obtained. With an `HttpException` of code 500 from either step, the result is what it is now: the loading flag is cleared, the exception goes to `errorLiveData`, and no dialog is posted.

The title avoids saying that the experience was not sent, because after a timeout nobody on the device can know that. "Not now" has an empty callback on purpose. It neither ends the flow nor resets any state, so the user can submit again later. That later submission is a new one and requests the task first, as it does today. A retry that fails on the connection passes through the same handler and offers the dialog again, and a task obtained on any attempt is handed to the next one. I set no limit on attempts, since each one needs a tap.

The dialog is only useful if the screen can observe it. `completion` and `experience` are public properties over their `LiveData`, so I add `dialog` beside them in the same form, returning `dialogLiveData`. The success dialog is posted to the same `LiveData`, so it reaches observers through the same property. The screen still has to observe `dialog` and run the callback for each button; how it renders a `PopupModel` is something to check there.

Existing callers are unaffected at compile time. The generated binding calls `submitExperience()` without arguments and passes its thumbs up and thumbs down texts to `setExperience`, and the component constructs the view model from the repository alone. None of those signatures change, and `handleCompletionResponse`, which gains a parameter, is private. What can be noticed at run time is that a connection failure during submission no longer sets `errorLiveData`. Posting both would risk two messages for one failure. The header comment should mention the new dialog too.

Tests should use a fake `TeleApi` that counts calls, with schedulers that run immediately. The main case lets `requestTeleTask` succeed and `submitOutcome` fail once with an `IOException`, then invokes the dialog's callback and expects one task request and two outcome submissions with the same body. A second case fails `requestTeleTask` and expects the retry to call it again. A third uses an `HttpException` and expects an error and no dialog. A last one invokes the negative callback and expects no further calls and no completion event.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a call experience is entered after a call: it checks the typed text,
  * requests the task, then submits the outcome, and on success shows a dialog that either reloads
- * the task or ends the flow. The task, script graph and typed input live in LiveData, and loading,
+ * the task or ends the flow. When the connection fails during a submission, a dialog offers to
+ * send the same outcome again. The task, script graph and typed input live in LiveData, and loading,
  * dialogs and completion are posted as Event values. Network work runs on the io scheduler with
  * results on the main thread, and every subscription goes into a CompositeDisposable that
  * onCleared clears. loadTask and submitExperience do nothing unless a task with an id is already
@@ -31,6 +32,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 class InteractiveScriptCallExperienceViewModel(private val repository: TeleApi) : ViewModel() {
     private val disposables = CompositeDisposable()
 
@@ -48,6 +51,12 @@
 
     val completion: MutableLiveData<Event<Unit>>
         get() = completionLiveData
+
+    /**
+     * Dialogs for the screen to show, each with the callbacks for its buttons.
+     */
+    val dialog: MutableLiveData<Event<PopupModel>>
+        get() = dialogLiveData
 
     val experience: MutableLiveData<String>
         get() = experienceLiveData
@@ -112,7 +121,6 @@
             validationLiveData.value = "Please tell us your call experience"
         } else {
             teleTaskLiveData.value?.id?.let { taskId ->
-                loadingLiveData.value = Event(true)
                 // The outcome is sent as held, with no fields cleared.
                 val outcome = nodesAndEdgesLiveData.value?.outcome
                 val outcomeBody = OutcomeBody(
@@ -120,19 +128,7 @@
                         outcome,
                         null)
 
-                // submitOutcome runs only after requestTeleTask succeeds, and a failure in either
-                // step reaches handleCompletionResponse as the throwable.
-                disposables.add(
-                        repository.requestTeleTask(TeleTaskRequest(taskId))
-                                .flatMap { task ->
-                                    buildOutcomeRequest(outcomeBody, task)
-                                }
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe { response: TeleTask?, throwable: Throwable? ->
-                                    handleCompletionResponse(response, throwable)
-                                }
-                )
+                sendOutcome(TeleTaskRequest(taskId), outcomeBody)
             }
         }
     }
@@ -145,9 +141,50 @@
     }
 
     /**
-     * Clears the loading flag, then shows the success dialog or posts the error.
-     */
-    private fun handleCompletionResponse(response: TeleTask?, throwable: Throwable?) {
+     * Requests the task and then submits the outcome. A retry passes the task that an earlier
+     * attempt obtained as requestedTask, and the task request is then skipped.
+     */
+    private fun sendOutcome(
+            taskRequest: TeleTaskRequest,
+            outcomeBody: OutcomeBody,
+            requestedTask: TeleTask? = null
+    ) {
+        loadingLiveData.value = Event(true)
+        // Stays null until the task request succeeds, so a retry knows which step to start from.
+        var latestTask: TeleTask? = requestedTask
+        val taskSingle: Single<TeleTask> = if (requestedTask != null) {
+            Single.just(requestedTask)
+        } else {
+            repository.requestTeleTask(taskRequest)
+        }
+
+        // submitOutcome runs only once the task is there, and a failure in either step reaches
+        // handleCompletionResponse as the throwable.
+        disposables.add(
+                taskSingle
+                        .flatMap { task ->
+                            latestTask = task
+                            buildOutcomeRequest(outcomeBody, task)
+                        }
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe { response: TeleTask?, throwable: Throwable? ->
+                            handleCompletionResponse(response, throwable) {
+                                sendOutcome(taskRequest, outcomeBody, latestTask)
+                            }
+                        }
+        )
+    }
+
+    /**
+     * Clears the loading flag, then shows the success dialog, offers a retry after a connection
+     * failure, or posts any other error.
+     */
+    private fun handleCompletionResponse(
+            response: TeleTask?,
+            throwable: Throwable?,
+            retry: () -> Unit
+    ) {
         loadingLiveData.value = Event(false)
         if (response != null) {
             val popupModel = PopupModel(
@@ -165,9 +202,32 @@
             )
             dialogLiveData.value = Event(popupModel)
         }
-        if (throwable != null) {
+        // An HttpException is not an IOException, so an answer from the server is never retried.
+        if (throwable is IOException) {
+            showRetryDialog(retry)
+        } else if (throwable != null) {
             errorLiveData.value = throwable
         }
+    }
+
+    /**
+     * After a timeout the server may still have stored the outcome, so the text does not claim
+     * that it was not sent, and the user decides whether to send it again.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        val popupModel = PopupModel(
+                title = "We could not confirm your call experience",
+                subtitle = "Please check your connection and try again.",
+                button = "Try again",
+                buttonNegative = "Not now",
+                callback = {
+                    retry()
+                },
+                callbackNegative = {
+                    // Nothing is reset, so the user can still submit later.
+                }
+        )
+        dialogLiveData.value = Event(popupModel)
     }
 
     override fun onCleared() {
